When the service stand-in used by the record tests fails to start, for example because its source does not compile, the tests keep polling its port for the full 30 seconds. They then fail with a message about screen states that says nothing about the service. If the wait fails, the process is also left running. Such a failure should show at once with the process's exit value, and a stand-in that never listens should be stopped.

Today startService picks a free loopback port and launches the stand-in with the java launcher on that port. It then waits through await until a Socket to 127.0.0.1 on that port connects. The lambda only reports whether a connection succeeded. It never looks at the Process it has just started. If that process exits at once, because the source does not compile, the port argument is rejected, or java.home points somewhere odd, nothing will ever listen. await keeps sleeping 20 ms between attempts until its 30 seconds run out. It then fails with "never shown: the service" followed by the game's screenState and subState. Those values mean nothing here, and the launcher's real reason is only in the inherited output, well before the failure.

The second weakness is cleanup. When await fails, the AssertionError leaves startService before it returns the Process. The callers keep the result in a service field, which they probably destroy after the test. That field is never assigned, so a stand-in that started but never accepted connections keeps running after the test class ends. It may hold the port or keep the forked JVM's output streams busy.

I want to keep await as it is, because every other wait in the class shares its timing and message. The fix belongs in the service's own wait. On each poll I check service.isAlive() before trying the socket. If the process has ended, I call fail with its exitValue(), which is safe to read once isAlive is false. fail throws an AssertionError from inside the lambda. await does not catch it, so the test fails on the very next poll. The check sits outside the inner try that catches Exception, and AssertionError is an Error anyway, so the socket's catch cannot swallow it. I wrap the whole await in a try that catches AssertionError, destroys the process, and rethrows the same error. That covers both the early-exit case and a full timeout. Catching AssertionError rather than Throwable keeps the catch to the failures this method raises itself.

For example, if the stand-in's source has a syntax error, the launcher prints the compiler message and exits with a nonzero code. Today the test sits for 30 seconds and reports "never shown: the service (screenState …, subState …)". With the new lines it fails within about one 20 ms poll with "the service stopped before it listened (exit value …)". If the process stays alive but never opens the port, the timeout message is unchanged, but the process is destroyed before the error reaches the test. When the stand-in starts normally, the lambda returns true as before. Mid.serviceUrl is set and the Process is returned unchanged, so the callers get what they get today.

One gap remains: another program could take the port between closing the ServerSocket and the stand-in binding it. The connect check would then succeed against the wrong listener. The liveness check narrows that case but does not remove it. I mention the new behaviour in the method's comment.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Starts the service stand-in (stubs/service/RecordService.java) on a free loopback port and
-	 * points Mid.serviceUrl at it; Mid.startApp reads the .jad's address again.
+	 * points Mid.serviceUrl at it; Mid.startApp reads the .jad's address again. Fails at once if the
+	 * stand-in exits before it listens, and stops it if it never comes to listen.
 	 */
 	static Process startService() throws Exception {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -74,14 +75,22 @@
 		File source = new File(System.getProperty("basedir", "."), "stubs/service/RecordService.java");
 		Process service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", source.getPath(),
 				String.valueOf(port)).inheritIO().start();
-		await("the service", () -> {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return true;
-			} catch (Exception ex) {
-				return false;
-			}
-		});
+		try {
+			await("the service", () -> {
+				if (!service.isAlive()) {
+					fail("the service stopped before it listened (exit value " + service.exitValue() + ")");
+				}
+				try {
+					new Socket("127.0.0.1", port).close();
+					return true;
+				} catch (Exception ex) {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			service.destroy();
+			throw e;
+		}
 		Mid.serviceUrl = "http://127.0.0.1:" + port + "/records";
 		return service;
 	}
